A VEVENT with a malformed RRULE, such as INTERVAL=two or an unreadable UNTIL, or with a VALUE=DATE date shorter than eight characters, aborts the whole import with an exception. Such a block should count as failed while the file's other events are still imported.

`parse` wraps each property in a try that catches IllegalArgumentException, counts the block as failed and drops it. Two paths get around that. First, the RRULE is only stored as text while the block is read. `applyRule` runs later, at END:VEVENT, outside the try. There `Integer.parseInt`, `Long.parseLong` and the Joda formatters throw IllegalArgumentException subclasses for bad values. Nothing in `parse` catches them, and `importEvents` only catches IOException. So one bad rule ends the import before anything is written, and the caller gets an exception instead of an ImportResult. Second, in `readTime` a value marked VALUE=DATE goes through `value.substring(0, 8)`. A shorter value, for example "2024", throws StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not cover.

For the rule, I catch IllegalArgumentException around the `applyRule` call in the END:VEVENT branch. If it throws, the block counts as failed instead of being added. I do not make `applyRule` itself swallow errors. It is public and the sync code calls it directly, so its behaviour there should stay as it is. `applyRule` may already have changed some fields of the event, but the event is discarded in that case, so that does not matter. For the short date, I pass the value whole to the formatter when it has eight characters or fewer. The formatter then rejects it with IllegalArgumentException, and the existing catch counts the block as failed. Values longer than eight characters are still cut to their first eight, and exactly eight characters give the same substring as before, so valid input is unaffected.

Take FREQ=WEEKLY;INTERVAL=two in one of three VEVENTs. Today the NumberFormatException escapes `importEvents` and nothing is stored. With the change, failed is 1 and added is 2, so the result is IMPORT_PARTIAL. DTSTART;VALUE=DATE:2024 today raises StringIndexOutOfBoundsException. With the change, "2024" fails to parse against yyyyMMdd, and the block is likewise failed. A test should import a file mixing one such block with good ones and expect IMPORT_PARTIAL. It should also check that a file whose only event has a bad RRULE gives IMPORT_FAIL rather than throwing.

@@ -148,10 +148,21 @@
                     if (!hasEnd) {
                         event.endTs = event.startTs;
                     }
+                    boolean ruleRead = true;
                     if (rrule != null) {
-                        applyRule(event, rrule);
+                        // A malformed RRULE (such as INTERVAL=two or an unreadable UNTIL) counts
+                        // the block as failed instead of ending the whole import.
+                        try {
+                            applyRule(event, rrule);
+                        } catch (IllegalArgumentException e) {
+                            ruleRead = false;
+                        }
                     }
-                    out.add(event);
+                    if (ruleRead) {
+                        out.add(event);
+                    } else {
+                        failed++;
+                    }
                 }
                 event = null;
                 continue;
@@ -216,7 +227,10 @@
         }
         long ts;
         if (isDate) {
-            LocalDate date = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(value.substring(0, 8));
+            // A value of eight characters or fewer is passed whole, so a short date is rejected by
+            // the formatter like any other bad date instead of failing in substring.
+            String digits = value.length() > 8 ? value.substring(0, 8) : value;
+            LocalDate date = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(digits);
             if (!start) {
                 // DTEND of a date is exclusive, so one day is taken off. A one-day event then ends
                 // at the same midnight, in the device zone, as it starts.
